The microblog detail screen duplicates its content when Android recreates it, for example after a rotation. The fragment manager restores the detail fragment it already had, and the screen then creates and adds a brand-new one on top. The result is two copies of the item stacked in the same area, two loads of the same data, and a reload after commenting that may reach only one of them. The screen should show exactly one detail view of the item after any recreation. That restored view should keep its list layout and still refresh after a comment.

Today `initFragment` runs from `onCreate` every time the activity is created. It looks for a fragment to reuse with `findFragmentByTag(getIntent().getStringExtra("data"))`. If that finds nothing and `infoFragment` is still null, it builds a new `WeiboInfoFragment` from the "item" extra's id. It then adds that fragment to `WeiboIds.part_content` under the tag `WeiboIds.part_content + ""`. The lookup tag and the add tag differ. Nothing ever searches for the fragment under the tag it was actually stored with.

That mismatch is the cause of the duplication. Callers start this screen with only the "item" extra, so "data" is null and the lookup finds nothing. On a fresh launch that is harmless. After a recreation, `super.onCreate` has already had the fragment manager restore the old detail fragment into `part_content`, under the `part_content` tag. The activity instance is new, so both `infoFragment` and `currentFragment` are null. The old code therefore creates a second fragment and adds it to the same container. Both fragments probably load the item, and the user sees them stacked.

Take an intent that carries only "item". On first launch the old and new code behave the same: one fragment is created and added under the content tag. After a rotation, the old code ends with two fragments in `part_content`: the restored one and the new one. The new code looks under the content tag and finds the restored fragment. Because that fragment is already added, it adds nothing, so `part_content` holds one fragment, and `infoFragment` and `currentFragment` both point at it.

I want the reuse lookup to check the tag the screen itself uses. I will name that tag once as a constant built from `WeiboIds.part_content + ""`, so the string stays exactly as it is today. Anything saved by an earlier run is then still found under the same tag. The "data" extra stays as the first place to look, because some caller may rely on it.

The lookup moves into a small private helper. It first tries the "data" tag, but only when that extra is non-null, and then tries the content tag. It checks each candidate with `instanceof`. The old code cast whatever "data" pointed at straight to `WeiboInfoFragment`, so a fragment of another type under that tag would throw a cast exception. The helper instead passes over such a fragment and falls back to the content tag. That is the only change the `instanceof` check makes for a caller of the "data" path, and it replaces a crash.

The second half of the problem is adding. A reused fragment must not be added again. The old reuse path through "data" always ended in `transaction.add`. For a fragment already in the manager, that probably fails with an "already added" error, or at best stacks it twice. In the new code the add only happens when `infoFragment.isAdded()` is false. A fragment restored during `super.onCreate` probably already reports itself as added by the time `initFragment` runs, and that is exactly the case that must be skipped. A fragment found under "data" that is not currently added still gets added under the content tag, as before.

The removal of `currentFragment` also changes slightly. It now happens only when `currentFragment` differs from `infoFragment`. On a repeat call the old code removed and re-added the same fragment in one transaction. With the `isAdded` check, that would become a bare removal, so the guard is needed. For a repeat call the net effect matches the old one: the same single fragment stays in `part_content`. The only difference is that its view is not torn down and rebuilt.

`listLayoutId` needs attention. The old code set it only on a freshly created fragment. It is a plain field assigned from outside, so it is probably not saved with the fragment's state. A restored fragment would come back without it. I will assign `WeiboLayouts.list_weibo` after the reuse-or-create step, so it is set on every path. Restored fragments probably create their views later than the activity's `onCreate`, so the value should be in place before the view is built. A test should confirm the restored list still uses that layout.

Creating a fragment still needs the "item" extra. I will read that extra inside the creation branch, where it is used. A recreation that reuses the restored fragment then no longer touches the item at all. The existing comment about newInstance stays true and stays beside that branch.

I considered keying everything on `savedInstanceState`, for example skipping the whole setup when it is non-null. That would tie `initFragment` to `onCreate` and change its public no-argument form. It would also make repeat calls and the "data" reuse path behave differently from recreation. Looking the fragment up by its real tag covers recreation, repeat calls and "data" reuse with one rule. I also rejected `replace` instead of `add`. It would throw away the restored fragment and its state, which is exactly what we want to keep.

`onActivityResult` still reloads `infoFragment` when the result code is 10000. Its comment should now say why that is the right target. Suppose the screen was recreated while the comment screen was open. `initFragment` has then pointed `infoFragment` at the fragment actually shown, not at a hidden duplicate, so the reload refreshes what the user sees.

The file header says `initFragment` "reuses or creates a WeiboInfoFragment and adds it to part_content". That is no longer exact, because an already-added fragment is not added again. I will reword the header to say the fragment ends up in `part_content` once. I will also add a short note in `onCreate` that `super.onCreate` restores saved fragments before `initFragment` looks for them. That ordering is what the fix depends on.

A test should pin down several cases. Starting the screen with only "item" should leave exactly one `WeiboInfoFragment` in `part_content`. After recreating the activity, the fragment manager should still hold exactly one fragment under the content tag, with `listLayoutId` equal to `WeiboLayouts.list_weibo`. A result code of 10000 after recreation should reload that same fragment. The existing screen-start check, which looks for the info name view, should still find it, because first-launch behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one microblog item passed as the "item" extra. onCreate sets the
- * layout and calls initFragment, which reuses or creates a WeiboInfoFragment and adds it to
- * part_content. Clicks routed to things open a tapped picture full-screen, close the screen, or
+ * layout and calls initFragment, which reuses or creates a WeiboInfoFragment and makes sure it
+ * sits in part_content exactly once, also after the screen is recreated. Clicks routed to things
+ * open a tapped picture full-screen, close the screen, or
  * launch the comment screen to comment on or forward the item; a result code of 10000 makes the
  * fragment reload.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,49 +24,76 @@
 	WeiboInfoFragment infoFragment = null;
 	Fragment currentFragment = null;
 
+	// Tag the detail fragment is added under; a recreated screen looks it up by this tag so the
+	// fragment the fragment manager restored is reused instead of getting a second one on top.
+	static final String CONTENT_TAG = WeiboIds.part_content + "";
+
 	public WeiBoInfoActivity() {
 		super();
 	}
 
 	public void initFragment() {
-		WeiboItemInfo item = (WeiboItemInfo) getIntent().getSerializableExtra(
-				"item");
-
-		// Reuse is looked up by the intent's "data" extra as tag; when nothing has that tag,
+		// A fragment the fragment manager already holds is reused; when none is found,
 		// infoFragment keeps whatever it already held.
-		Fragment nextFragment = getSupportFragmentManager()
-				.findFragmentByTag(getIntent().getStringExtra("data"));
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		if (nextFragment == null) {
-
-		} else {
-			infoFragment = (WeiboInfoFragment) nextFragment;
+		WeiboInfoFragment existing = findInfoFragment();
+		if (existing != null) {
+			infoFragment = existing;
 		}
 
 		// Creating a new fragment needs the "item" extra, since its id seeds newInstance.
 		if (infoFragment == null) {
+			WeiboItemInfo item = (WeiboItemInfo) getIntent()
+					.getSerializableExtra("item");
 			infoFragment = WeiboInfoFragment.newInstance(item.getId(),
 					"wb_info");
-			infoFragment.listLayoutId = WeiboLayouts.list_weibo;
 		}
-		// Removing the previous fragment before adding means a repeat call replaces it rather than
+		// listLayoutId is a plain field that a restored fragment does not get back, so it is set
+		// on reused fragments as well as new ones.
+		infoFragment.listLayoutId = WeiboLayouts.list_weibo;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// A different previous fragment is removed so a repeat call replaces it rather than
 		// stacking a second one.
-		if (currentFragment != null) {
+		if (currentFragment != null && currentFragment != infoFragment) {
 			transaction.remove(currentFragment);
 		}
 
 		currentFragment = infoFragment;
-		transaction.add(WeiboIds.part_content, currentFragment,
-				WeiboIds.part_content + "");
+		// A fragment that is already added, such as one restored with the screen, stays where it
+		// is; adding it again would fail or show the item twice.
+		if (!infoFragment.isAdded()) {
+			transaction.add(WeiboIds.part_content, currentFragment,
+					CONTENT_TAG);
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * Looks for a detail fragment the fragment manager already holds: first under the intent's
+	 * "data" extra as tag, then under CONTENT_TAG. A fragment of any other type is passed over.
+	 */
+	private WeiboInfoFragment findInfoFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		String dataTag = getIntent().getStringExtra("data");
+		if (dataTag != null) {
+			Fragment byData = manager.findFragmentByTag(dataTag);
+			if (byData instanceof WeiboInfoFragment) {
+				return (WeiboInfoFragment) byData;
+			}
+		}
+		Fragment byContent = manager.findFragmentByTag(CONTENT_TAG);
+		if (byContent instanceof WeiboInfoFragment) {
+			return (WeiboInfoFragment) byContent;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results come from screens started with startActivityForResult, such as the comment
-		// screen; infoFragment is set because onCreate already ran initFragment.
+		// screen; infoFragment is set because onCreate already ran initFragment, and after a
+		// recreation it points at the restored fragment that is actually on screen.
 		if (resultCode == 10000) {
 			infoFragment.loadInBackground();
 		}
@@ -78,6 +107,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(WeiboLayouts.activity_weibo_info);
+		// super.onCreate has restored any saved fragments, which initFragment finds and reuses.
 		initFragment();
 	}
 
